/blockplayer and /unblockplayer take a name but give no help in typing it. To unblock someone you have to remember how the name was stored, or run /blocklist first. To block someone you have to copy the name from chat letter by letter. Pressing Tab after either command should offer suitable names. For /unblockplayer that means the names already on the block list. For /blockplayer it means the players in the current tab list who are not blocked yet. The commands should still accept any name typed by hand, exactly as they do now.

Both block commands declare their argument with `StringArgumentType.word()` and attach only an `executes` handler. Brigadier has nothing to offer for a bare string argument. So when the player presses Tab after `/unblockplayer ` or `/blockplayer `, the chat box shows no candidates. The mod already holds the list of blocked names, and the client already knows who is on the tab list, so this gap is easy to close.

The /blocklist command partly works around the gap: every entry has a click action that runs `/unblockplayer <name>`. That helps only if the player opens the list first. Blocking has no workaround at all. The username has to be typed exactly, and a typo quietly adds a name that never matches anyone. A typo costs nothing visible, because the command always reports success.

The natural fix is a suggestion provider on each `username` argument, attached with `.suggests(...)` on the `RequiredArgumentBuilder` that `ClientCommandManager.argument` already returns. Fabric resolves client command suggestions locally, so nothing touches the server. I write the two providers as private static methods at the end of the class and attach them by method reference. Inline lambdas inside the already deep `dispatcher.register` chains would make those chains harder to read. Methods also keep the filtering rules in one place, with a comment each.

For `/unblockplayer` the source of names is `ChatBlocker.blockedPlayers`. The comments in this class say that `loadConfig` and the block command both store names lower-cased. So I compare each stored name directly against `builder.getRemainingLowerCase()` and suggest it if it starts with what has been typed. A suggestion taken from the set round-trips exactly: the execute handler lower-cases it again and `remove` finds it.

For `/blockplayer` the source is the tab list. The command source is a `FabricClientCommandSource`, which is a vanilla command source and already exposes the player names through `method_9262`. I prefer that to reaching through `class_310.method_1551()` into the network handler, because it comes from the very context Brigadier hands the provider. I lower-case each name once. If it matches the typed prefix and is not already in `blockedPlayers`, I suggest it. I suggest the name in its original case so the list reads naturally. The handler lower-cases it before storing, so the case makes no difference to what is saved. I leave out names that are already blocked because picking one would only rewrite the file, replay the sound and send the message with nothing changed.

I considered a single shared helper that takes an `Iterable<String>` and filters by prefix. The two providers differ, though: one filters against the blocked set and case-folds, the other does neither. A shared helper would need a flag or a predicate, which is more machinery than two short loops. Brigadier's `SuggestionsBuilder.buildFuture()` sorts the collected suggestions itself, so neither method has to order anything.

Nothing about execution changes. The `executes` bodies stay exactly as they are, including the behaviour their comments describe. Re-blocking an existing name still rewrites the file and sends the message, and unblocking a missing name still gives the same feedback. Names that are not in the tab list, such as offline players, can still be typed by hand. `word()` still limits input to one unquoted token, and suggestions never produce anything it would reject, since player names are plain word characters. The stored format, the translation keys and the feedback texts are untouched.

Some edge cases. With an empty prefix, `getRemainingLowerCase()` returns an empty string, every name starts with it, and the full filtered list is offered. With an empty block list, `/unblockplayer` offers nothing, which is correct. If the server hides or trims the tab list, `/blockplayer` offers fewer names or none, and manual typing still works. The tab list probably contains the player's own name, so it will be offered too. That matches today's behaviour, where blocking yourself is already allowed, and I do not add a special case for it.

Take some example values. Suppose `blockedPlayers` is {"steve", "alex"} and the player types `/unblockplayer s` and presses Tab. Today nothing is offered. With the provider the typed prefix is "s", "steve" matches and "alex" does not, so "steve" is offered. Now suppose the tab list holds "Steve", "Notch" and "alex_2" with the same block list, and the player types `/blockplayer `. Today there are no suggestions. Afterwards "Steve" is dropped because "steve" is blocked, and "Notch" and "alex_2" are offered. Typing `/blockplayer no` narrows that to "Notch".

The new code needs imports for `CommandContext`, `Suggestions` and `SuggestionsBuilder` from Brigadier, `CompletableFuture` from the standard library, and `FabricClientCommandSource` from the Fabric command API already in use. The header comment describes what the commands do, so it gains a sentence about the suggestions to stay accurate.

A test should pin down a few things. The unblock provider returns exactly the stored names that start with a lower-cased prefix. The block provider drops names whose lower-cased form is in the set, keeps the original case of the rest, and matches the prefix case-insensitively, so "NO" still offers "Notch". Both return an empty suggestion set rather than failing when their source is empty.

@@ -3,15 +3,22 @@
  * opens ChatBlockerScreen and adds four client-side commands. /blockplayer and /unblockplayer edit
  * ChatBlocker.blockedPlayers, save it and play the sound. /blocklist prints the set as clickable
  * entries that each run /unblockplayer. /showblockedmsg echoes the quoted text that ChatHudMixin
- * puts in the click action of a hidden message.
+ * puts in the click action of a hidden message. Tab completion offers the blocked names for
+ * /unblockplayer and the not yet blocked tab-list names for /blockplayer.
  */
 package net.alvador.chatblocker;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_2558;
@@ -54,6 +61,8 @@
             // /blockplayer
             dispatcher.register(ClientCommandManager.literal("blockplayer")
                     .then(ClientCommandManager.argument("username", StringArgumentType.word())
+                    // Tab offers players from the tab list; any other name can still be typed.
+                    .suggests(ChatBlockerClient::suggestOnlinePlayers)
                     .executes(context -> {
                         // word() takes a single unquoted token. Lower-casing here matches how
                         // loadConfig stores names and how isPlayerBlocked looks them up.
@@ -72,6 +81,8 @@
             // /unblockplayer
             dispatcher.register(ClientCommandManager.literal("unblockplayer")
                     .then(ClientCommandManager.argument("username", StringArgumentType.word())
+                    // Tab offers the names that are currently on the block list.
+                    .suggests(ChatBlockerClient::suggestBlockedPlayers)
                     .executes(context -> {
                         String name = StringArgumentType.getString(context, "username").toLowerCase();
                         // Removing a name that is not in the set does nothing, and the same
@@ -124,4 +135,29 @@
                     })));
         });
     }
+
+    // Suggests the names from the tab list that are not blocked yet, keeping the case they are
+    // shown with. The command lower-cases whatever is picked, so the case does not matter there.
+    private static CompletableFuture<Suggestions> suggestOnlinePlayers(CommandContext<FabricClientCommandSource> context, SuggestionsBuilder builder) {
+        String typed = builder.getRemainingLowerCase();
+        for (String player : context.getSource().method_9262()) {
+            String lower = player.toLowerCase();
+            if (lower.startsWith(typed) && !ChatBlocker.blockedPlayers.contains(lower)) {
+                builder.suggest(player);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    // Suggests the stored names. They are already lower-case, so they compare directly with the
+    // lower-cased input.
+    private static CompletableFuture<Suggestions> suggestBlockedPlayers(CommandContext<FabricClientCommandSource> context, SuggestionsBuilder builder) {
+        String typed = builder.getRemainingLowerCase();
+        for (String player : ChatBlocker.blockedPlayers) {
+            if (player.startsWith(typed)) {
+                builder.suggest(player);
+            }
+        }
+        return builder.buildFuture();
+    }
 }
